When a user picks a place in one of the province, city or district lists, the list hands the choice on and keeps no trace of it. Someone paging back to check or change a level has to remember what they tapped. Each list should visibly mark the place last picked in it. The mark should still be there after the system re-creates the screen, once the list is filled again. It should disappear when the list is refilled with places that do not include the picked one, and a same-named district of another city must not inherit it.

The fragment is one level of a three-level picker: the activity builds one each for province, city and district and registers itself as listener on all of them. When a row is tapped, the selectDistrict callback checks onFragmentDistrictSelectListener, logs the type and passes TYPE_DISTRIACT and the DistrictItem on. Nothing is stored on the way. The moment the callback returns, the list has no idea which of its rows was tapped, so it cannot show it.

That matters most in this kind of screen, because a picker with levels invites people to go back. After choosing a province and looking through its cities, the user may return to the province list to check the choice, and there the fragment has nothing to mark. I am inferring that the row adapter does not mark anything by itself either. The fragment only gives it a context, the shared list, a null and a select listener, so this is worth a quick look on a device before the work is called finished.

The cause is missing state, so the first step is to remember the pick in the fragment. It is the right owner: it receives the tap, it owns the list the rows come from, and setDataChange tells it when that list is replaced. Keeping the pick in the activity would mean three parallel selections there, plus a new way to push each one back down into its list.

What to remember needs some care. A name alone is not enough, since Chinese cities reuse district names: both Nanjing and Xuzhou have a 鼓楼区. The adcode alone is not safe either, because where the map service returns entries below district level, several of them can probably carry the code of their parent. Comparing name and adcode together covers both situations, so I keep the two strings and treat a null name as nothing picked.

For the drawing, I considered changing the adapter so that it paints a selected row, but that puts the change in a class with its own callers and row layout. A RecyclerView.ItemDecoration lets the fragment do it alone. I draw in onDrawOver, above the rows, because a row with an opaque background would hide anything painted beneath it. The mark is a bar 4dp wide at the left edge of the row, which on a screen of density 3 is 12 pixels. Its colour is a constant in the fragment, and it is opaque, so it would look the same even if initData ever ran twice against the same view and two decorations were attached.

The decoration finds a row's place through getChildAdapterPosition and looks it up in mDistrictList. This rests on each adapter row standing for the element at the same index. It probably does, as the adapter is built directly on that list, but it is an assumption. The position can be NO_POSITION right after a full refresh, and the list can be shorter than what is still laid out, so a position outside the list is skipped instead of being read.

Take a district list holding 鼓楼区 with adcode 320106 and 玄武区 with 320102, and a tap on the first. Today the listener gets the type and the item, and the fragment is left exactly as it was. With the change, the fragment first stores "鼓楼区" and "320106" and invalidates the view, then the listener gets the same two arguments as before. On the next draw, row 0 satisfies both comparisons and gets the bar, while row 1 fails on the name.

Now the user goes back, chooses Xuzhou, and setDataChange receives 鼓楼区 with 320302 and 云龙区 with 320303. Today the list is cleared, refilled and refreshed. With the change it is also searched for the remembered pick once it is full: the first entry matches by name but 320302 is not 320106, the second matches on neither, so both fields go back to null and no bar is drawn. If the list is instead refilled with the Nanjing districts, 320106 is found and the mark stays. That is what I want, since the mark means the place last picked in this list, not a confirmed final address.

Dropping a pick that no longer appears, instead of keeping it in the background, is deliberate. Otherwise a pick made under one city could reappear much later when the user wanders back to that city by another route, which would look like a choice they had just made.

Re-creation by the system is the other case. There the fragment comes back through its empty constructor with an empty list, and the activity searches again and fills it. The pick has to travel separately, so onSaveInstanceState writes the two strings and onCreate reads them back whenever there is a saved bundle. Until the refill there are no rows and nothing is drawn. When the province list then arrives with the saved province in it, the check in setDataChange keeps the pick and the bar returns. The comment in onCreate says such a fragment has only its arguments, which stops being true, so it has to be reworded.

I decided against saving the whole list of DistrictItem objects. It would fill the screen sooner, but those items can contain nested places and make the saved bundle large, and the activity already refills the lists. Two short strings are enough for the mark. The order inside the tap handler also matters: the pick is stored before the listener is called, so if the listener refills this same list straight away, the check runs against the new pick.

Tests should pin down four things: a tap records the pick and still reaches the listener with the same type and item; a refill containing the same name and adcode keeps it; a refill with the same name but another adcode clears it; and a pick written by onSaveInstanceState is read back by onCreate and survives the next refill. The bar itself is best checked by eye, or by a small drawing test on one laid-out row. setDataChange still needs a non-empty list, because its log line reads the first element, and I leave that requirement as it is.

@@ -1,7 +1,12 @@
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
-
+import android.text.TextUtils;
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,16 @@
  */
 public class HomestayDistrictFragment extends BaseFragment {
     public static final String KEY_TYPE = "type"; // the arguments key of TYPE_DISTRIACT
+    private static final String STATE_PICKED_NAME = "picked_name";
+    private static final String STATE_PICKED_ADCODE = "picked_adcode";
+    private static final int PICKED_BAR_COLOR = 0xFF3F8CFF;
+    private static final int PICKED_BAR_WIDTH_DP = 4;
+    /**
+     * The place last picked in this list; the name is null when there is none. Both are compared,
+     * as districts of different cities can share a name.
+     */
+    private String mPickedName;
+    private String mPickedAdcode;
     /**
      * Sent back with every selection so the activity knows which level was picked.
      */
@@ -56,12 +71,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system re-created has only its arguments; the activity searches the
-        // places again and fills the list.
+        // A fragment the system re-created has only its arguments and the saved pick; the activity
+        // searches the places again and fills the list.
         if (mDistrictList == null) {
             TYPE_DISTRIACT = getArguments().getString(KEY_TYPE);
             mDistrictList = new ArrayList<>();
         }
+        if (savedInstanceState != null) {
+            mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mPickedAdcode = savedInstanceState.getString(STATE_PICKED_ADCODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+        outState.putString(STATE_PICKED_ADCODE, mPickedAdcode);
     }
 
     @Override
@@ -71,6 +97,7 @@
         // The adapter shares mDistrictList, so clearing and refilling it updates what is shown.
         mDistrictListAdapter = new DistrictListAdapter(getActivity(), mDistrictList, null);
         recyclerView.setAdapter(mDistrictListAdapter);
+        recyclerView.addItemDecoration(new PickedBarDecoration());
     }
 
     @Override
@@ -85,6 +112,8 @@
         mDistrictListAdapter.setOnSelectDistrictListener(new DistrictListAdapter.OnSelectDistrictListener() {
             @Override
             public void selectDistrict(DistrictItem district) {
+                // Before the listener, which may refill this list.
+                markPicked(district);
                 if (onFragmentDistrictSelectListener != null) {
                     Log.e("type=2" + TYPE_DISTRIACT);
                     onFragmentDistrictSelectListener.selectDistrict(TYPE_DISTRIACT, district);
@@ -116,13 +145,67 @@
 
     /**
      * Callers pass a non-empty list; the log line reads the first element. The contents are copied
-     * into the shared list rather than replacing it, keeping the adapter's reference valid.
+     * into the shared list rather than replacing it, keeping the adapter's reference valid. The
+     * picked place stays marked only if the new list contains it.
      */
     public void setDataChange(List<DistrictItem> districts) {
         Log.e("setDataChange=" + districts.get(0).getName());
         mDistrictList.clear();
         mDistrictList.addAll(districts);
+        if (!containsPicked()) {
+            mPickedName = null;
+            mPickedAdcode = null;
+        }
         mDistrictListAdapter.notifyDataSetChanged();
+    }
+
+    private void markPicked(DistrictItem district) {
+        mPickedName = district.getName();
+        mPickedAdcode = district.getAdcode();
+        recyclerView.invalidate();
+    }
+
+    private boolean isPicked(DistrictItem district) {
+        return mPickedName != null
+                && mPickedName.equals(district.getName())
+                && TextUtils.equals(mPickedAdcode, district.getAdcode());
+    }
+
+    private boolean containsPicked() {
+        for (DistrictItem district : mDistrictList) {
+            if (isPicked(district)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a bar at the left edge of the picked row, over the row so that its background cannot
+     * hide the bar.
+     */
+    private class PickedBarDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth;
+
+        PickedBarDecoration() {
+            mPaint.setColor(PICKED_BAR_COLOR);
+            mBarWidth = PICKED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || position >= mDistrictList.size()) {
+                    continue;
+                }
+                if (isPicked(mDistrictList.get(position))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     public void setOnFragmentDistrictSelectListener(OnFragmentDistrictSelectListener onFragmentDistrictSelectListener) {
